The three full pies only end up in the Pure Pies creative tab if PurepiesModTabs.load() has already run when the items class is first touched. The tab is read once, when the static fields initialize. If anything reaches the items class earlier, the pies silently get no tab and nothing fails. The registration should pick up the tab when Forge actually builds the items, so that class-loading order stops mattering. The nine partially eaten variants must still have no tab.

Today every pie BlockItem is registered through block(RegistryObject<Block>, CreativeModeTab). The three full pies pass PurepiesModTabs.TAB_PURE_PIES directly, and that argument is evaluated while the static field initializer runs. block.get() is deferred into the supplier, but the tab is not. The item is built later, and the tab it gets is whatever the field held when the initializer ran. The class comment and the field comment both admit this and rely on PurepiesMod's constructor calling load() first. That is an unenforced contract. A static reference from another init class, or a test that touches the items before the tabs, would leave SWEETBERRY_PIE, CHOCOLATE_PIE and APPLE_PIE with a null tab. Nothing would report it; the pies would just vanish from the creative menu.

The code already shows the fix. block.get() sits inside the registration supplier for the same reason: registry contents are not ready at class-init time. I want the tab handled the same way. block() will take a Supplier<CreativeModeTab> and call tab.get() inside the lambda that builds the BlockItem. The full pies pass () -> PurepiesModTabs.TAB_PURE_PIES. The static field is then read when Forge fills the item registry, and the mod constructor has certainly finished by then. I considered resolving the tab inside PurepiesModTabs itself, or forcing its load from a static block here. Both touch other classes, and the static block only moves the ordering problem elsewhere. Deferring the read is local and matches the existing pattern.

The nine suffixed variants currently pass a literal null. Writing () -> null nine times would be noise. I'll add a one-argument block(RegistryObject<Block>) that delegates with a supplier returning null. Each variant line then reads plainly as "no tab". The result is unchanged: Item.Properties().m_41491_ still receives null for those items.

Some things must stay as they are. Field names, registry names and registration order all remain, since block.getId().m_135815_() still supplies the path. SWEETBERRY_PIE_2 still becomes "sweetberry_pie_2", and the full pies still register after the dough, each followed by its slice, in the same sequence. The test asserting that APPLE_PIE_2's properties.tab is null still holds. The trade code that uses PIE_DOUGH.get() is untouched. Both the class header and the field comment describe the old timing, so both need rewording. The header also needs the java.util.function.Supplier import. The java import goes first, before the net.* group, to keep the imports ordered.

Consider APPLE_PIE when PurepiesModItems happens to initialize before PurepiesModTabs.load(). Under the current lines, TAB_PURE_PIES is probably still null at that moment, so APPLE_PIE's properties get tab null forever. Under the new lines the supplier captures nothing. When Forge builds the item after the constructor has run load(), tab.get() returns TAB_PURE_PIES and APPLE_PIE lands in the tab. For APPLE_PIE_2 both versions yield a null tab. In the normal order, with load() first, both versions give identical results for all twelve items.

A useful test would load PurepiesModItems before PurepiesModTabs. It would then check that APPLE_PIE's properties.tab equals TAB_PURE_PIES once registration has run, while APPLE_PIE_2 and the other suffixed variants still report null. The existing assertions on slices and dough do not depend on tabs and need no change.

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's items in a deferred register: pie dough and three slice items with their own
  * classes, plus a BlockItem for each of the twelve pie blocks, made through block(). Only the
- * three full pies receive TAB_PURE_PIES; the nine suffixed variants get null. The static
- * initializers read PurepiesModTabs.TAB_PURE_PIES, so load() must already have run when this class
- * is first touched, which PurepiesMod's constructor ensures.
+ * three full pies receive TAB_PURE_PIES; the nine suffixed variants get no tab. The tab is looked
+ * up when Forge builds each item rather than when this class initializes, so PurepiesModTabs.load()
+ * only has to have run before the item registry is filled, not before this class is first touched.
  */
 package net.mcreator.purepies.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.purepies.item.ApplePieSliceItem;
 import net.mcreator.purepies.item.ChocolatePieSliceItem;
@@ -23,36 +25,45 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "purepies");
 	public static final RegistryObject<Item> PIE_DOUGH = REGISTRY.register("pie_dough", () -> new PieDoughItem());
 	/**
-	 * The tab is read when this field initializes, not when the supplier runs, so its value at
-	 * class-load time is the one captured.
+	 * The tab is passed as a supplier and read only when Forge builds the item, so these fields do
+	 * not depend on PurepiesModTabs having been loaded before this class.
 	 */
-	public static final RegistryObject<Item> SWEETBERRY_PIE = block(PurepiesModBlocks.SWEETBERRY_PIE, PurepiesModTabs.TAB_PURE_PIES);
+	public static final RegistryObject<Item> SWEETBERRY_PIE = block(PurepiesModBlocks.SWEETBERRY_PIE, () -> PurepiesModTabs.TAB_PURE_PIES);
 	public static final RegistryObject<Item> SWEETBERRY_PIE_SLICE = REGISTRY.register("sweetberry_pie_slice",
 			() -> new SweetberryPieSliceItem());
-	public static final RegistryObject<Item> CHOCOLATE_PIE = block(PurepiesModBlocks.CHOCOLATE_PIE, PurepiesModTabs.TAB_PURE_PIES);
+	public static final RegistryObject<Item> CHOCOLATE_PIE = block(PurepiesModBlocks.CHOCOLATE_PIE, () -> PurepiesModTabs.TAB_PURE_PIES);
 	public static final RegistryObject<Item> CHOCOLATE_PIE_SLICE = REGISTRY.register("chocolate_pie_slice",
 			() -> new ChocolatePieSliceItem());
-	public static final RegistryObject<Item> APPLE_PIE = block(PurepiesModBlocks.APPLE_PIE, PurepiesModTabs.TAB_PURE_PIES);
+	public static final RegistryObject<Item> APPLE_PIE = block(PurepiesModBlocks.APPLE_PIE, () -> PurepiesModTabs.TAB_PURE_PIES);
 	public static final RegistryObject<Item> APPLE_PIE_SLICE = REGISTRY.register("apple_pie_slice", () -> new ApplePieSliceItem());
 	/**
-	 * These pass null for the tab instead of TAB_PURE_PIES.
+	 * These register without a creative tab, so their tab stays null.
 	 */
-	public static final RegistryObject<Item> SWEETBERRY_PIE_3 = block(PurepiesModBlocks.SWEETBERRY_PIE_3, null);
-	public static final RegistryObject<Item> SWEETBERRY_PIE_2 = block(PurepiesModBlocks.SWEETBERRY_PIE_2, null);
-	public static final RegistryObject<Item> SWEETBERRY_PIE_1 = block(PurepiesModBlocks.SWEETBERRY_PIE_1, null);
-	public static final RegistryObject<Item> CHOCOLATE_PIE_3 = block(PurepiesModBlocks.CHOCOLATE_PIE_3, null);
-	public static final RegistryObject<Item> CHOCOLATE_PIE_2 = block(PurepiesModBlocks.CHOCOLATE_PIE_2, null);
-	public static final RegistryObject<Item> CHOCOLATE_PIE_1 = block(PurepiesModBlocks.CHOCOLATE_PIE_1, null);
-	public static final RegistryObject<Item> APPLE_PIE_3 = block(PurepiesModBlocks.APPLE_PIE_3, null);
-	public static final RegistryObject<Item> APPLE_PIE_2 = block(PurepiesModBlocks.APPLE_PIE_2, null);
-	public static final RegistryObject<Item> APPLE_PIE_1 = block(PurepiesModBlocks.APPLE_PIE_1, null);
+	public static final RegistryObject<Item> SWEETBERRY_PIE_3 = block(PurepiesModBlocks.SWEETBERRY_PIE_3);
+	public static final RegistryObject<Item> SWEETBERRY_PIE_2 = block(PurepiesModBlocks.SWEETBERRY_PIE_2);
+	public static final RegistryObject<Item> SWEETBERRY_PIE_1 = block(PurepiesModBlocks.SWEETBERRY_PIE_1);
+	public static final RegistryObject<Item> CHOCOLATE_PIE_3 = block(PurepiesModBlocks.CHOCOLATE_PIE_3);
+	public static final RegistryObject<Item> CHOCOLATE_PIE_2 = block(PurepiesModBlocks.CHOCOLATE_PIE_2);
+	public static final RegistryObject<Item> CHOCOLATE_PIE_1 = block(PurepiesModBlocks.CHOCOLATE_PIE_1);
+	public static final RegistryObject<Item> APPLE_PIE_3 = block(PurepiesModBlocks.APPLE_PIE_3);
+	public static final RegistryObject<Item> APPLE_PIE_2 = block(PurepiesModBlocks.APPLE_PIE_2);
+	public static final RegistryObject<Item> APPLE_PIE_1 = block(PurepiesModBlocks.APPLE_PIE_1);
 
 	/**
 	 * The item takes the block's registry path, so SWEETBERRY_PIE_2 becomes item
-	 * "sweetberry_pie_2". block.get() sits inside the supplier because Forge fills the block
-	 * registry before the item registry, so the block exists by the time the item is built.
+	 * "sweetberry_pie_2". block.get() and tab.get() both sit inside the supplier because Forge fills
+	 * the block registry before the item registry, so the block exists by the time the item is built,
+	 * and the mod constructor has already run PurepiesModTabs.load().
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a block item that appears in no creative tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> null);
 	}
 }
